A news item can arrive marked as liked by the current user while its like count is still zero. Its row then contradicts itself, and removing the like takes the count to minus one. Like counts on news rows should never be negative, and an item the user likes should count at least that one like. Items whose numbers already agree must behave as before.

The liked flag and the like count are two separate values on NewsSearchItem, and the present code trusts them to agree. On bind, both go straight from the item to updateLikeUi. On a tap, toggleLike reads the stored count and moves it by one according to the new flag, with no lower bound. If the flag is already true while the count is 0, probably because the total lags behind the user's own like, nothing corrects the mismatch.

Take an item with liked true and count 0. Today the bind passes true and 0 to updateLikeUi, so the row claims a like that the number denies. A tap flips the flag to false and adds -1, and -1 is written to the item. A second tap brings it back to liked with 0, so the contradiction never resolves. With the new lines, the bind passes true and 1, the first tap gives unliked with 0, and the second gives liked with 1. An unliked item with 5 still goes to 6 and back to 5, since 5 and 6 are both above the minimum for their state.

The obvious smaller fix is to clamp the result of the subtraction at zero. That removes the negative number but leaves the liked row showing 0, and a tap on it would then change the flag while the number stays put. I prefer to state the rule once: a liked item has at least one like, and an unliked item has at least none. Applying that rule to the starting value, both when binding and before the step in toggleLike, means a tap moves the number the user is looking at by exactly one. No clamp is needed after the step, because a liked item starts from 1 or more and an unliked one from 0 or more. Correcting only inside updateLikeUi would hide the bad value on screen while the item kept it.

Binding should stay free of writes to the item, so there I only reconcile the number being shown. The stored count changes on a tap, as it does now, and whatever receives the item after that tap sees the corrected value: 0 instead of -1 in the example. That is the one difference outside the row itself. A negative count on an unliked item is covered too: -1 is shown as 0, and liking it stores 1 rather than 0. The description of toggleLike has to mention the new starting point, while its example with 5 and 6 remains true.

A test should pin down the liked item with 0 through bind and two taps, checking both the number shown and the item's stored count, and that binding alone leaves the stored count at 0. It should also cover an unliked item with -1, and the ordinary 5 to 6 to 5 round trip. The adapter registered for SpecialDealSearchItem is unaffected, because only news items reach this code.

@@ -94,7 +94,9 @@
       holder.likeIconView.setVisibility(View.VISIBLE);
       // This cast holds because displayLikes is true only in the NewsSearchItem branch.
       NewsSearchItem nsi = ((NewsSearchItem) item);
-      updateLikeUi(nsi.isLikedByCurrentUser(), nsi.getLikesCount(), holder);
+      // Only the shown number is reconciled here; the item keeps its own count until a tap.
+      boolean liked = nsi.isLikedByCurrentUser();
+      updateLikeUi(liked, reconcileLikesCount(liked, nsi.getLikesCount()), holder);
 
       holder.likeIconView.setOnClickListener(v -> {
         toggleLike((NewsSearchItem) item, holder);
@@ -112,14 +114,26 @@
   }
 
   /**
+   * Brings a count in line with the liked flag, as the two can disagree on a received item. An
+   * item liked by the current user has at least that one like, and no item has fewer than zero.
+   */
+  private static int reconcileLikesCount(boolean liked, int count) {
+    int minimum = liked ? 1 : 0;
+    return Math.max(count, minimum);
+  }
+
+  /**
    * Flips the liked flag and moves the count by one in the same direction, writing both back to
    * the item before redrawing and notifying the listener. For example, an unliked item with 5
-   * likes becomes liked with 6, and a second tap returns it to unliked with 5.
+   * likes becomes liked with 6, and a second tap returns it to unliked with 5. The step starts
+   * from the reconciled count, so a liked item that came with 0 likes becomes unliked with 0.
    */
   private void toggleLike(NewsSearchItem nsi, RecommendedViewHolder holder) {
 
-    boolean likedByUser = !nsi.isLikedByCurrentUser();
-    int likesCount = nsi.getLikesCount();
+    boolean wasLiked = nsi.isLikedByCurrentUser();
+    boolean likedByUser = !wasLiked;
+    // Start from the number the row shows, so that a tap always moves it by exactly one.
+    int likesCount = reconcileLikesCount(wasLiked, nsi.getLikesCount());
 
     likesCount = likesCount + (!likedByUser ? -1 : 1);
     nsi.setLikesCount(likesCount);
